When a server's data cannot be fully read, the general page still opens, but its status values keep whatever they showed before. The administrator may then be looking at the status, host or session details of an earlier load, or of another server, as if they were current. Status values that could not be read should appear blank, while the server name field should keep behaving as it does now.

The trouble is in how initializePage treats VboInsufficientInitException. The handler prints the message and the stack trace and lets the method carry on, and its own comment says that any field not yet set keeps its previous text. On a first load that is harmless, because there is probably nothing in the labels yet. On a later load the page comes up normally with old values in it, and nothing on screen tells the user that they are old. For a page whose purpose is to report live state, a wrong value is worse than none.

I want the nine status labels emptied before obj.init(1) is called, so that whatever the load manages to read is filled in over blanks. Clearing inside the handler is the obvious alternative, but it would also wipe values that had just been read correctly before the exception. Clearing first needs no knowledge of how far the load got. It also covers an init call that fails with the other exception type: the labels are then blank instead of stale, which is a small visible difference if the page is still on display at that point. The exception itself is left alone.

The server name is deliberately not part of this. It is an editable field, and updateRemoteObject writes its text back with obj.setObjectName. Emptying it from code could raise a text event and, depending on how the base page reacts, push an empty name into the object. That risk is not worth taking for a cosmetic gain, so a name that could not be read still leaves the earlier text in the field. The handler's comment has to say so, since its present wording covers every field alike.

Take a page whose host label reads "alpha" from an earlier load, and suppose the next obj.init(1) throws VboInsufficientInitException. Today the label still reads "alpha" afterwards, and the other eight keep their old texts as well. With the clearing in place all nine are empty strings. If instead init succeeds and a later read throws after the status has been set to "RUNNING", the status stays "RUNNING" and the values not yet reached are blank, where today they would be left over from the previous load. When nothing throws, each label ends up with the freshly read value as before; the blank state should not be noticeable, as both steps happen within the same call.

A test should load the page once with full data, then load it again with an object whose init throws VboInsufficientInitException, and check that every one of the nine labels is empty and the name text is untouched. A second case should let one status read fail midway and check that the earlier values survive while the rest are blank. The server view creates this page by passing its object to the constructor, and that call is unaffected.

@@ -213,6 +213,10 @@
         	// The name is editable only while creating a new server or in ASM mode.
         	boolean isCreating = obj.isCreating() || isASMMode();
 
+            // Drop the values of any earlier load first, so that whatever the load below fails to
+            // read shows as blank and not as an outdated value.
+            clearStatusValues();
+
             /* initialize Vbo object */
             obj.init(1);
 
@@ -246,7 +250,8 @@
         catch (VboInsufficientInitException e)
         {
             // Insufficient init is only logged. Execution continues to the help and focus setup
-            // below, and any field not yet set keeps its previous text.
+            // below. Any status value not yet read stays blank, while a server name not yet read
+            // leaves the previous text in its field.
             System.out.println("Exception: CtxwServerViewGenPage.initializePage: " +
                                e.getMessage());
             e.printStackTrace();
@@ -289,6 +294,23 @@
             obj.setObjectName(serverText.getText());
     }
 
+    /**
+     * Blanks the nine read-only status values. The server name is left alone, because its text
+     * is written back to the server object.
+     */
+    private void clearStatusValues()
+    {
+        statusText.setText("");
+        startedText.setText("");
+        idleTimeText.setText("");
+        hostText.setText("");
+        databaseText.setText("");
+        dbidText.setText("");
+        audsidText.setText("");
+        admmbxText.setText("");
+        oobmbxText.setText("");
+    }
+
     // message bundle for this property page
     private static MessageBundle msgBundle = null;
     /**
